GetCheckedOutDesktop gives up on the whole request as soon as the lookup for a single desktop fails in ADAM. Checked-out VMs already found are thrown away and later desktops are never asked, so one bad entry hides every checked-out VM from the administrator.

Desktops that can be read should still be returned under "desktop" as today. Those whose lookup failed should be listed under "failed_desktop", each with its pool_id and, when there is one, the failure message as error. That list should appear only when something failed. If no desktop can be read, the request should still fail as it does now.

The operation walks over all desktops and, for each one with an id, makes two directory lookups: `desktop.getDesktopId(context)` for the DN and `vmManager.getByPoolId(context, poolId)` for the VMs. Neither has any handling of its own. The only catch for `ADAMServerException` sits at the end of `doWork`, outside the loop, and turns the failure into an `AdminBackendServiceException` carrying the message.

That placement is the cause of the problem. `resultBag.addBag("desktop", desktopBag)` comes after the loop, so an exception from any iteration jumps past it. Whatever `desktopBag` has collected by then is lost, and the remaining desktops are not looked at. A failure that concerns one desktop is treated as if the whole directory were unavailable.

Take three desktops with ids pool-a, pool-b and pool-c, where pool-a and pool-c each have one checked-out VM with complete data and the VM lookup for pool-b throws with the message "no such object". At present the caller gets an `AdminBackendServiceException` with "no such object" and nothing else. The VM from pool-a has been found and is discarded, and pool-c is never queried. The message alone may not even say which desktop is at fault.

With the handling moved to the individual desktop, the same input gives a "desktop" bag with the VM of pool-a under "0" and the VM of pool-c under "1", plus a "failed_desktop" bag whose entry "0" holds pool_id pool-b and error "no such object". The administrator sees what is checked out and also knows exactly where the answer is incomplete.

The simplest variant would be to catch the exception in the loop and continue. I reject that, because it replaces a loud failure with a quiet wrong answer: a list that looks complete while a desktop is missing from it. Somebody deciding whether a desktop is safe to change could be misled by that. Skipping is only acceptable if the result says what was skipped, so the two belong together.

The opposite case needs care as well. If every lookup fails, an empty "desktop" bag with a long list of failures would make a directory outage look like a successful request. I therefore track whether at least one desktop was read, and keep the first `ADAMServerException`. When nothing was read and there is such a failure, I throw it again after the loop, still inside the outer try, so the existing catch wraps it as before. Keeping the first one rather than the last matters, since the first is what ends the request today, and the caller then gets the same message. With a single desktop pool-a whose lookup throws "server down", the outcome is an `AdminBackendServiceException` with "server down" both before and after.

A desktop counts as read once both lookups return, even when the VM list comes back null or empty. The check directly below the lookups already treats those as a desktop with nothing to report, and that is a valid answer. So if pool-a has no VMs and pool-b fails, the request succeeds with an empty "desktop" bag and one failure entry. Desktops without an id are passed over before any lookup, so they count neither as read nor as failed. If every desktop lacks an id, no failure is recorded and the result is still the empty bag.

Both lookups go into the same inner try, and both finish before anything for that desktop is put into `desktopBag`. A desktop whose lookup throws therefore contributes no entries, instead of a mix of VMs and a failure record. The catch ends with continue, which also means `dn` and `cpvms` are always assigned by the time the rest of the iteration uses them. The failure entries have a counter of their own, so they do not disturb the numbering of the VM entries.

For existing consumers the shape of a fully successful result must not move. The "failed_desktop" bag is added only if it has entries, so a request without failures returns precisely the bag it returns now. The difference appears only where there used to be an exception for a partial failure: a consumer that reads just "desktop" now gets a partial list there, and should look at the new key as well. AdminBackendService registers the operation through its no-argument constructor, and neither that nor the name returned by `getName` needs to change.

The failure entry reuses the key pool_id, because that is the value I have for certain at that point; the DN may be the very thing that failed to load. The exception message can be null, and I do not want to rely on how `PropertyBag` treats a null value, so the error key is left out in that case. Only `ADAMServerException` is caught per desktop. Any other runtime exception still ends the request, since it would more likely point to a programming error than to one bad directory entry. The failure to load the desktop list itself, and the "No Desktop found" error, also stay as they are.

There is one cost. If the directory goes away halfway through, the loop now goes on to try every remaining desktop, and each attempt may take as long as the client's timeout. Stopping after a number of consecutive failures would limit that, but it would need an arbitrary threshold and would leave desktops that were never tried, which would need a third category in the result. I prefer the plain rule that every desktop is tried once.

A test with stubbed lookups should pin down four cases: a failure in the middle, where the VMs on both sides are returned and the failing pool is named; the same with the DN lookup as the one that throws; all lookups failing with different messages, where the first message is the one raised; and no failures, where "failed_desktop" is absent. A failure without a message is worth a fifth, checking that its entry holds only pool_id.

@@ -3,7 +3,9 @@
  * with the desktop it belongs to. doWork loads all desktops, fetches the VMs for each desktop id,
  * and for each checked-out VM stores a bag from buildCheckedOutDesktop in one "desktop" bag, under
  * sequential numeric keys. createOperation gives the framework a new instance, and getName
- * supplies the name the operation is known by. ADAM lookup failures are turned into
+ * supplies the name the operation is known by. A desktop whose ADAM lookup fails is listed in a
+ * "failed_desktop" bag and the others are still returned. If the desktop list itself cannot be
+ * loaded, or no desktop can be read, the ADAM failure is turned into
  * AdminBackendServiceException, and only the message is kept.
  */
 package com.vmware.vdi.admin.be.service.operations.local;
@@ -40,6 +42,12 @@
 		return "GetCheckedOutDesktop";
 	}
 
+	/**
+	 * Fills the result with two bags, both under sequential numeric keys:
+	 * "desktop" holds one entry per checked-out VM and is always present,
+	 * "failed_desktop" holds one entry per desktop whose lookup failed and is present only if
+	 * there was such a failure. When it is present, the "desktop" bag may be incomplete.
+	 */
 	@Override
 	public void doWork(VDIContext context, PropertyBag requestBag,
 			PropertyBag resultBag) {
@@ -52,6 +60,12 @@
                 throw new AdminBackendServiceException("No Desktop found");
             }
             
+            // Desktops whose lookup failed, numbered separately from the checked-out VMs.
+            PropertyBag failedBag = new PropertyBag();
+            int failedIndex = 0;
+            ADAMServerException firstFailure = null;
+            boolean anyDesktopRead = false;
+            
             int index = 0;
             for ( Desktop desktop : desktops ) {
             	// The desktop's id is what the VM lookup below uses as the pool id.
@@ -60,8 +74,21 @@
             		continue;
             	}
             	
-            	String dn = desktop.getDesktopId(context);
-            	List<VM> cpvms = vmManager.getByPoolId(context, poolId);
+            	// Both lookups finish before anything is added for this desktop, so a failing
+            	// desktop never leaves some of its VMs in the result.
+            	String dn;
+            	List<VM> cpvms;
+            	try {
+            		dn = desktop.getDesktopId(context);
+            		cpvms = vmManager.getByPoolId(context, poolId);
+            		anyDesktopRead = true;
+            	} catch ( ADAMServerException e ) {
+            		if (firstFailure == null) {
+            			firstFailure = e;
+            		}
+            		failedBag.addBag(Integer.toString(failedIndex++), buildFailedDesktop(poolId, e));
+            		continue;
+            	}
             	if ( cpvms == null || cpvms.size() == 0) {
             		continue;
             	}
@@ -82,12 +109,38 @@
             	}
             }
 
+            // Nothing could be read at all: that is a failed request, not an empty list.
+            if ( !anyDesktopRead && firstFailure != null ) {
+                throw firstFailure;
+            }
+
             // Added even when no VM matched, in which case the result holds an empty "desktop"
             // bag.
             resultBag.addBag("desktop", desktopBag);
+            
+            // Tells the caller that the list above is incomplete, and for which desktops.
+            if ( failedBag.size() > 0 ) {
+                resultBag.addBag("failed_desktop", failedBag);
+            }
         } catch ( ADAMServerException e) {
+            // Either the desktop list could not be loaded or every desktop lookup failed.
             throw new AdminBackendServiceException(e.getMessage());
         }
+	}
+	
+	/**
+	 * Describes a desktop that could not be read. The "error" key is left out when the failure
+	 * carries no message.
+	 */
+	private PropertyBag buildFailedDesktop(String poolId, ADAMServerException failure) {
+		PropertyBag failedDesktop = new PropertyBag();
+		failedDesktop.add("pool_id", poolId);
+		
+		String message = failure.getMessage();
+		if (message != null) {
+			failedDesktop.add("error", message);
+		}
+		return failedDesktop;
 	}
 	
 	private PropertyBag buildCheckedOutDesktop(VDIContext context, String desktopDN, String poolId, VM vm) {
